Address lists often write Latin names family first, as in "Smith, John". ImNameParser.parseName ignores the comma, so the first name comes out as "Smith," and the family name as "John". Contacts are then filed under the wrong name, with stray punctuation.

Names written with a comma should be split correctly, including several-word family names, middle names, titles and Jr/Sr suffixes on either side, and "John Smith, Jr.". The full name must stay as entered. Names without a comma, names with brackets, and names where any comma-separated part has no Latin letter must parse as they do today.

The class comment states the present rule: input with any ASCII letter is split by space-separated token count, using the title and suffix tables. Nothing in that rule mentions punctuation inside the name. A comma is therefore just another character stuck to the end of a token, and the one mark that tells me the order is reversed is ignored.

Take "Smith, John". It makes two tokens, "Smith," and "John". The two-token case takes firstName from names[0], and its comment says "John Smith" gives first John and family Smith. So here the first name is "Smith," with the comma attached, and the family name is "John". Both parts are wrong, and nothing signals it.

Without the space it goes wrong differently. "Smith,John" is one token, and the one-token case copies the whole input into firstName. The family name stays empty even though the text states it plainly. Whatever I do should depend on the comma itself, not on whether a space happens to follow it.

The suffix has a related problem. The table comment says a suffix is matched whole against the last token, so "John Smith, Jr." does get its "Jr." recognised, but the family name beside it is the token "Smith,". This is a comma that does not reverse the order at all, so I have to tell the two uses apart.

The cheapest idea is to rewrite "Smith, John" as "John Smith" and let the token count handle it. I reject that because it throws away what the comma says. "Van Dyke, John" would become "John Van Dyke", and by position Van would look like a middle name. Everything before the comma is the family name, and I want to keep that knowledge until the parts are filled.

Adding a comma branch to each token-count case is no better, since the same test would be repeated at every length. I prefer one private step that runs after the enclosing symbols are stripped and before the English test. It either returns a finished set of parts or returns null, and null means the existing path runs on the same untouched string.

The step begins by deciding whether the input is a comma name at all. It splits at commas and wants at least two pieces, each with an ASCII letter according to isEnglish. This leaves "Smith, 길동" where it is now, with first name "Smith," and family name 길동, because mixing scripts says little about order. A lone trailing comma, as in "Smith,", yields only one piece, since split drops trailing empty strings, so that input also goes on as before.

Brackets need their own refusal. In "John (Sales, Seoul)" the comma belongs to a remark, and splitting there would give a family name of "John (Sales", which is worse than today's result. Any round, square or curly bracket still present after stripping therefore sends the input down the old path. A pair that encloses the whole name should already be gone by then, since stripSpecialString runs first.

Next comes the suffix. If the last piece as a whole is a known suffix, it is set aside and the number of remaining pieces decides the reading. Two pieces mean family name, then given names. One piece means the comma only set off the suffix, so the words are in ordinary order and the last one is the family name. More than two pieces is a form I do not claim to understand, so "Smith, John, Sales" returns null.

Titles and suffixes can also sit inside a piece. "Dr. Smith, John" and "Smith, Dr. John" should both give the prefix "Dr.", and "Smith Jr., John" should give the same suffix as "Smith, John Jr.". I reuse isPrefix and isSuffix, so the tables stay the only definition of these words. A word is taken from the family side only while another remains, so "Lord, John" keeps Lord as a surname.

With the new step, "Smith, John" gives first name John, family name Smith and empty prefix, middle name and suffix. "Van Dyke, Dr. John Paul, Jr." sets aside "Jr.", takes "Dr." from the given side, and leaves family name "Van Dyke", first name John and middle name Paul. "John Smith, Jr." gives John, Smith and "Jr." with no comma left anywhere.

The map still needs all six keys. The step fills five and parseName puts fullName in from the value it has already captured, so the full name remains "Smith, John" as entered. I know that AddressService and UserManagementService both call parseName with a single name string. They need no change in how they call it, though what they store for comma names changes, which is the purpose.

There is one cost I accept. A company such as "Acme, Inc." has the same shape as a person's name, so it will come out with family name "Acme" and first name "Inc.", where today the two sit the other way round with the comma kept. No table here distinguishes companies, and guessing from a word list would be a separate decision. The entered text survives in fullName, and code that rebuilds a name from the parts will probably show the reversed order, so that is worth checking in the address book.

A test should pin down "Smith, John" with and without the space, a two-word family name, a title on each side, a suffix in each position, and "Smith, Jr.", which should give a family name and suffix with an empty first name. It should also hold the refusals in place: the bracketed remark, the mixed-script name, three pieces without a suffix, and a plain "John Smith". Each result should be checked for all six keys, with fullName equal to the entered text.

@@ -2,7 +2,8 @@
  * Splits a raw display name into prefix, first, middle, family, suffix and full name, and joins
  * parts back into one display name. parseName first removes angle brackets and line breaks through
  * ImStringUtil, then peels enclosing quotes, brackets and symbols with stripSpecialString. Input
- * with any ASCII letter is then split by space-separated token count, using the title and suffix
+ * with any ASCII letter is first tried as a comma form, such as "Smith, John", by parseCommaName,
+ * and is otherwise split by space-separated token count, using the title and suffix
  * tables. Any other input takes its first token as family name, or splits a single token after a
  * one- or two-character surname from the Korean and Japanese tables. mergeName applies the same
  * letter test and the same cleaning in reverse; all shared state is constant tables.
@@ -11,6 +12,7 @@
 
 import com.solvaro.common.util.ImStringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,7 +41,7 @@
 	
 	/**
 	 * Titles with and without a trailing period, matched whole and case-insensitively against the
-	 * first token.
+	 * first token, or the first word on either side of a comma.
 	 */
 	private static final String[] prefixName = {
 		"Ms", "Mr", "Mrs", "Sir", "Lord", "Dr", "Doctor", "Prof",
@@ -47,7 +49,8 @@
 	};
 	
 	/**
-	 * Suffixes matched whole and case-insensitively against the last token.
+	 * Suffixes matched whole and case-insensitively against the last token, or the last word on
+	 * either side of a comma.
 	 */
 	private static final String[] suffixName = {
 		"Jr", "Sr", "Jr.", "Sr."		
@@ -95,6 +98,13 @@
 		// but not in the split parts.
 		inputName = stripSpecialString(inputName, stripChars);
 
+		// English name with a comma: "Smith, John" or "John Smith, Jr."
+		HashMap<String, String> commaMap = parseCommaName(inputName);
+		if (commaMap != null) {
+			commaMap.put(FULL_NAME, fullName);
+			return commaMap;
+		}
+
 		// English name
 		if (isEnglish(inputName)) {
 			// Splits on single spaces, so a double space yields an empty token that counts toward
@@ -107,7 +117,8 @@
 					firstName = inputName;
 					break;
 				// "Dr Smith" gives prefix Dr and family Smith with no first name; "John Smith"
-				// gives first John and family Smith.
+				// gives first John and family Smith. "Smith, John" is read by parseCommaName before
+				// this point; "Smith, 길동" still lands here, with first "Smith," and family 길동.
 				case 2:
 					// First_name or Prefix - Last_name
 					firstName = names[0].trim();
@@ -430,6 +441,83 @@
 	}
 	
 	/**
+	 * Reads a Latin name written with a comma, or returns null when the input is not one, so that
+	 * the caller splits it by token count. "Smith, John Paul" gives family Smith, first John and
+	 * middle Paul. "John Smith, Jr." is read in its usual word order, as its only comma sets off
+	 * the suffix. The returned map has every key except FULL_NAME.
+	 */
+	private static HashMap<String, String> parseCommaName(String input) {
+		// "John (Sales, Seoul)" has its comma inside a remark, not between parts of the name.
+		if (StringUtils.indexOfAny(input, "()[]{}") >= 0) return null;
+
+		String[] pieces = input.split(",");
+		int count = pieces.length;
+		if (count < 2) return null;
+
+		// An empty piece, digits alone or another script says nothing about the name order.
+		for (String piece : pieces) {
+			if (!isEnglish(piece)) return null;
+		}
+
+		String prefix = "";
+		String suffix = "";
+
+		if (isSuffix(pieces[count-1])) {
+			suffix = pieces[count-1].trim();
+			count--;
+		}
+
+		// "Smith, John, Sales" is not a known form.
+		if (count > 2) return null;
+
+		List<String> family = splitWords(pieces[0]);
+		List<String> given = new ArrayList<String>();
+		if (count == 2) {
+			given = splitWords(pieces[1]);
+		}
+
+		// The family side always keeps one word, so "Lord, John" gives family Lord.
+		if (family.size() > 1 && isPrefix(family.get(0))) {
+			prefix = family.remove(0);
+		} else if (!given.isEmpty() && isPrefix(given.get(0))) {
+			prefix = given.remove(0);
+		}
+
+		if (suffix.equals("")) {
+			if (family.size() > 1 && isSuffix(family.get(family.size()-1))) {
+				suffix = family.remove(family.size()-1);
+			} else if (!given.isEmpty() && isSuffix(given.get(given.size()-1))) {
+				suffix = given.remove(given.size()-1);
+			}
+		}
+
+		// Only the suffix followed a comma: the last word is the family name.
+		if (count == 1) {
+			while (family.size() > 1) {
+				given.add(family.remove(0));
+			}
+		}
+
+		String firstName = given.isEmpty() ? "" : given.remove(0);
+
+		HashMap<String, String> nameMap = new HashMap<String, String>();
+		nameMap.put(PREFIX, prefix);
+		nameMap.put(FIRST_NAME, firstName);
+		nameMap.put(MIDDLE_NAME, StringUtils.join(given.toArray(), " "));
+		nameMap.put(FAMILY_NAME, StringUtils.join(family.toArray(), " "));
+		nameMap.put(SUFFIX, suffix);
+
+		return nameMap;
+	}
+
+	/**
+	 * Splits on any run of whitespace into a list that can be shortened.
+	 */
+	private static List<String> splitWords(String input) {
+		return new ArrayList<String>(Arrays.asList(input.trim().split("\\s+")));
+	}
+
+	/**
 	 * Only the first two characters are compared, so any longer name starting with a listed
 	 * surname matches; the Korean table is checked before the Japanese one.
 	 */
